The device id sent with each push registration is unstable. Whenever ANDROID_ID can't be read, a new id of "AP" plus the current time is made on every call. The server then sees the same phone as a new device each time its token is refreshed.

The login screen runs the registration on a plain instance of the service that was never started. On that path the lookup probably always fails.

Wanted: read the device id through the context the caller passes in. When no real id is available, report one fallback id that stays the same across registrations on the device.

Today the device id for the registration request comes from getAndroidDeviceId. It asks Settings.Secure for ANDROID_ID through getContentResolver(), called on the service object itself. If that throws or returns null, it builds "AP" followed by System.currentTimeMillis(). The comment there admits the result differs on each call. Nothing keeps that value, so every token refresh that hits the fallback reports a brand-new device id alongside the same uid.

The fallback is probably reached more often than it looks. One caller builds the service with new RegistrationIntentService() and calls fetchToken(getApplicationContext()) directly. That instance is never attached to a base context. getContentResolver() is inherited from the context wrapper and delegates to that missing base, so on this path it very likely throws a NullPointerException. The empty catch swallows it, and the login path probably always sends an "AP..." id. The context that would work is the one handed to fetchToken, but only the getToken call and saveToken use it.

The wanted result has two parts. First, the ANDROID_ID lookup should go through the context fetchToken receives, so the login path can get the real id. Second, when no real id exists, a fallback should be generated once and then reused, so the server sees one stable id per install.

For the first part, fetchToken keeps the caller's application context in a field, appContext, next to prefs. registerWithServer runs on a separate thread and has no parameters, and prefs already reaches it this way. I take context.getApplicationContext() rather than the raw context so that an Activity passed in is not held by the field. If getApplicationContext() returns null, which can happen with test doubles, I use the context itself. In onHandleIntent the call is fetchToken(this), and an attached service's application context resolves fine, so that path keeps working. getAndroidDeviceId uses appContext when it is set and falls back to this otherwise.

Why a field rather than passing the context down through sendTokenToServer and registerWithServer? Passing it would mean changing three private signatures and the anonymous Thread. That is fine, but it breaks with how prefs is already handed across. The existing ordering comment already covers the case: fetchToken assigns state before starting the thread. I assign appContext at the top of fetchToken, before getToken, so it is set even before saveToken runs. The thread start in sendTokenToServer gives the new thread a consistent view of both fields.

For the second part, the fallback goes into the same user-settings preferences that saveToken opens. A new private method, getFallbackDeviceId, reads a FALLBACK_DEVICE_ID key. If the key is missing, it generates "AP" plus the time, commits it, and returns it. It uses commit rather than apply, matching saveToken. The key is a private constant in this class, because the existing AppConfig.PrefKey enum lives elsewhere. The existing entries are left alone: the token stays under AppConfig.versionName and USER_ID is only read. The format of the generated value does not change, "AP" followed by milliseconds. Only its lifetime changes, which matters because the server may key on the shape.

Concurrency needs a moment. The service path and the login path can both run, each on its own instance with its own registration thread. Both reach the same preferences file. Without coordination, both could see the key missing and write different ids, and the two requests would report different devices. I wrap the read-then-write in a block synchronized on RegistrationIntentService.class. A lock on this would not help, since the two callers hold different instances. The work inside is one small preference read and, at most once per install, a write, so the lock costs nothing noticeable.

prefs can in principle be null when getFallbackDeviceId runs, because only saveToken assigns it. In practice registerWithServer dereferences prefs for the user id before it ever builds the request, so that case does not arise today. The new method is its own entry point, though. In that case it returns a one-off "AP" id, which is the current behaviour, rather than throwing.

Two examples. On the login path with a working ANDROID_ID, say "3f2a...", the present code most likely throws inside getContentResolver() and posts deviceid "AP1700000000000". A refresh a minute later posts "AP1700000060000". With the new lines, the lookup goes through the application context and both requests carry "3f2a...". On a device where Settings.Secure returns null, the first registration generates and stores "AP1700000000000". Every later registration, from either path, reads and posts that same value instead of a new timestamp.

Nothing else in the request changes. The keys action, device, ver, pin, uid and deviceid are the same, and the request is still skipped entirely when no user id is stored. When the user id is missing, no fallback id is generated or stored, because getAndroidDeviceId is only called inside that branch. Failure handling stays the same: a thrown lookup is still swallowed, and errors in registerWithServer still reach HomeBaseActivity.logError. The header comment and the comments around the device id lookup change to describe the stable fallback, and the prefs field comment notes that the fallback also reads it.

A test should pin down several things. Two calls to getAndroidDeviceId on an instance whose resolver yields no ANDROID_ID return the same value. That value starts with "AP" and ends up under the FALLBACK_DEVICE_ID key in the user-settings preferences. A new instance sharing those preferences returns the same stored value. A test should also check that an instance created with new and given an application context through fetchToken reads ANDROID_ID through that context instead of falling back. The existing check that the service component is RegistrationIntentService is unaffected.

@@ -2,8 +2,10 @@
  * Obtains a cloud messaging instance ID token for AppConfig.senderId, stores it in the user
  * settings and posts it to AppConfig.baseUrl together with the stored user id, the app version and
  * a device id. fetchToken calls saveToken before sendTokenToServer because saveToken assigns the
- * prefs field that registerWithServer reads on a separate thread. onHandleIntent and fetchToken
- * log failures instead of rethrowing them, so a failed fetch sends nothing.
+ * prefs field that registerWithServer reads on a separate thread. The device id is ANDROID_ID,
+ * read through the context given to fetchToken, or else a fallback id that is generated once and
+ * kept in the user settings so it stays the same across registrations. onHandleIntent and
+ * fetchToken log failures instead of rethrowing them, so a failed fetch sends nothing.
  */
 package com.garnera.iyf;
 
@@ -24,9 +26,18 @@
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
     /**
-     * Assigned only by saveToken and null until it runs.
+     * User settings key under which the fallback device id is kept once generated.
+     */
+    private static final String FALLBACK_DEVICE_ID_KEY = "FALLBACK_DEVICE_ID";
+    /**
+     * Assigned only by saveToken and null until it runs. Also read for the fallback device id.
      */
     private SharedPreferences prefs = null;
+    /**
+     * Application context of the caller of fetchToken, used to look up ANDROID_ID even when this
+     * instance was created directly rather than started as a service. Null until fetchToken runs.
+     */
+    private Context appContext = null;
     private JSONObject registrationRequest = null;
 
     public RegistrationIntentService() {
@@ -45,6 +56,9 @@
 
     public void fetchToken(Context context) {
         try {
+            // Assigned before the registration thread starts, like prefs in saveToken.
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
             // The token is kept in AppConfig.registrationToken and later sent as "pin".
             AppConfig.registrationToken = InstanceID.getInstance(context).getToken(
                     AppConfig.senderId,
@@ -106,14 +120,39 @@
     private String getAndroidDeviceId() {
         String deviceId = null;
         try {
-            deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            Context resolverContext = appContext != null ? appContext : this;
+            deviceId = Settings.Secure.getString(resolverContext.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
         } catch (Exception ignore) {
         }
-        // When ANDROID_ID is unavailable or the lookup throws, the id becomes "AP" followed by the
-        // current time in milliseconds, so it differs on each call.
+        // When ANDROID_ID is unavailable or the lookup throws, the stored fallback id is used, so
+        // every registration from this install reports the same id.
         if (deviceId == null) {
-            deviceId = "AP" + System.currentTimeMillis();
+            deviceId = getFallbackDeviceId();
         }
         return deviceId;
     }
+
+    /**
+     * Returns the fallback device id kept in the user settings. The first time it is needed it is
+     * generated as "AP" followed by the current time in milliseconds and stored. Without prefs a
+     * one-off id of the same form is returned and nothing is stored.
+     */
+    private String getFallbackDeviceId() {
+        if (prefs == null) {
+            return "AP" + System.currentTimeMillis();
+        }
+        // The service and a directly created instance may register at the same time, so the
+        // read and the first write are done under one class-wide lock.
+        synchronized (RegistrationIntentService.class) {
+            String deviceId = prefs.getString(FALLBACK_DEVICE_ID_KEY, null);
+            if (deviceId == null) {
+                deviceId = "AP" + System.currentTimeMillis();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(FALLBACK_DEVICE_ID_KEY, deviceId);
+                editor.commit();
+            }
+            return deviceId;
+        }
+    }
 }
